When a picture is taken, the lens name and screen orientation passed to the listener are looked up only once the file has finished saving. If the user switches lens or turns the device while the save is in progress, the picture is reported with the new lens and orientation, not the ones it was taken with. Both values should be those in effect when the capture was requested, whatever happens before the save completes. Portrait-up stays the fallback when no orientation is known at that moment. The file, its EXIF values and the failure behaviour should stay the same.

The fault is one of timing. takePicture creates a file, builds the output options and hands CameraView a callback, and only inside that callback's onImageSaved does it ask the view model which lens is active and which way the screen points. Those two questions are answered from live state, so the answers describe the moment the save ends. The listener, though, receives them next to a file whose pixels were fixed earlier.

The present code even admits half of this: a comment in the callback says that the lens is read when the save finishes and that a switch in between changes the label. The orientation has exactly the same weakness, because getOrientationLiveData().getValue() is called a line later and returns whatever the tracker reported last. Correcting one and leaving the other would still let a single report mix two moments, so I treat them together.

A concrete case makes it plain. Say the lens value is 1 when the shutter is pressed and the user flips to 0 before the JPEG is written. lensFacingName gives "FRONT" only for 0 and "BACK" for anything else, so today the callback reads 0 and the listener is told "FRONT" for a picture requested on the back lens. With the value read at the start, the name is worked out from 1, and the listener gets "BACK" however late the save completes.

Orientation behaves alike. Suppose the tracker holds PORTRAIT_UP at the press and the user lowers or turns the phone at once, so that it holds a different orientation by the time the file is done. Today the listener gets the later one. Afterwards it gets PORTRAIT_UP. This matters because the same call also carries the rotation and raw tag read from the file's EXIF, which belong to the picture itself. A consumer that combines the two, as is probably the intent, would be combining facts from different moments.

The smallest remedy would be to lift the two reads into locals above the capture and let the anonymous callback close over them. That works, but the anonymous class still has the whole view model in scope, and that is how the late reads came about: getLensFacing() and getOrientationDetector() are one unqualified call away. I would sooner have the callback be a static nested class that is handed its lens name, orientation, file, live data and listener. Then it has no enclosing view model to consult, and going back to the late read would take a deliberate act.

I also consider keeping the pending values in fields of the view model, and reject it. Two quick presses can have two saves in flight, and a shared field would hold only the later press's values, so the first picture would be mislabelled in a new way. Values owned by each callback object make every capture independent. Blocking lens changes until the save ends would also hide the problem, but it would alter the screen's behaviour for the sake of a label.

Where exactly to read the values is a small choice. I take them near the top of takePicture, once the context has been obtained and before createPrivateFile runs. File creation may touch the disk, and there is no reason for the description of the picture to wait for it. The call most likely comes from a click on the main thread, where nothing else could switch the lens between those statements anyway, but the early position is the one that needs no such argument.

A request is not quite the exposure. The camera may need a moment to focus before it takes the frame, so a device turned in that sliver of time would still be described by its orientation at the press. I accept that: the callback offers only success and failure here, with no signal for the exposure, and the press is far closer to it than the end of a file write. It is also the moment that the user means by taking a picture.

The fallback needs some care. If the tracker has not reported anything, the present code substitutes PORTRAIT_UP, and that rule should survive with its meaning moved to the start. So if the value is null at the press and a reading arrives during the save, the listener now gets PORTRAIT_UP where today it would get the fresh reading. That follows from the same principle, since a later reading says nothing certain about the earlier moment. I put the lookup and its fallback into one private helper so that takePicture stays readable. An unset lens value still becomes "BACK", as lensFacingName already treats null that way.

Reading the orientation at the start also means that the tracker is obtained on the thread that calls takePicture, and on every capture, including one that later fails. Today it is reached only from a successful save, on whatever thread delivers that. I see no harm in this: CameraXFragment already observes orientationDetector.orientationLiveData, so the tracker probably exists before any shutter press, and if it does not, being built on the calling thread is the safer of the two.

Everything else in the callback should move across untouched. The file is still published with postValue before the listener runs, because DirectExecutor leaves the thread up to CameraView, and CameraXFragment observes savedImage for it. The EXIF rotation and tag must still be read after the save, since the file has no content to parse before then, and an I/O error there is still rethrown from the callback. The arguments of onImageCaptured keep their order, including the trailing null.

Failure stays as it is too. onError prints its message, does not call the listener and does not update savedImage. One could argue that the listener deserves to hear about a failed capture, but that would need something from FragmentListener that I would have to check first, and it is a separate question from mislabelled pictures.

The descriptions have to follow the behaviour. The comment at the head of the class says that the listener receives the screen orientation and the lens name upon completion, without saying from when, so it should state that they are noted at the start. The remark about a switch changing the label becomes false and has to go. takePicture itself deserves a short contract, because a caller who wonders which lens is meant should not need to read the callback. No public signature changes, so the existing Kotlin calls on the view model keep compiling.

A test should hold on to the callback passed to CameraView, change state and only then complete the save. One case sets the lens value to 1, calls takePicture, sets it to 0, fires onImageSaved with a small real JPEG in place and expects "BACK". A second does the same with the orientation live data, and a third leaves the orientation empty at the press, supplies one before completion and expects PORTRAIT_UP. The most telling case starts two captures on different lenses and completes them in reverse order, expecting each file to arrive with its own lens name. The live data will probably need an executor rule so that its values apply synchronously.

@@ -2,9 +2,9 @@
  * Keeps camera UI state in LiveData: aspect ratio, lens facing, flash mode, the grid flag and the
  * last saved image file. The aspect ratio starts as OriginalRatio, and the other values start
  * empty. An orientation tracker is created lazily on first use and started and stopped by the
- * screen. takePicture writes a capture to a new JPEG file. When the save completes, it publishes
- * the file and passes the listener the file, its EXIF rotation, the raw EXIF tag, the screen
- * orientation and the lens name.
+ * screen. takePicture notes the screen orientation and the lens name, then writes a capture to a
+ * new JPEG file. When the save completes, it publishes the file and passes the listener the file,
+ * its EXIF rotation, the raw EXIF tag, and the orientation and lens name noted at the start.
  */
 package com.ixvinix.myair.cameraui.viewmodel;
 
@@ -118,6 +118,11 @@
         getOrientationDetector().stop();
     }
 
+    /**
+     * Starts one capture. The lens name and screen orientation handed to the listener are the ones
+     * in effect at this call, even if the lens is switched or the device is turned before the file
+     * is saved.
+     */
     public final void takePicture(CameraView cameraView, final CameraXFragment.FragmentListener listener) {
         Intrinsics.checkNotNullParameter(cameraView, "cameraView");
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -126,6 +131,10 @@
         Context applicationContext = context.getApplicationContext();
         ImageWriter imageWriter = imageFileFactory;
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context");
+        // Both are read now and not when the save finishes, so they describe this picture whatever
+        // happens while the file is being written.
+        String lensFacing = lensFacingName(getLensFacing().getValue());
+        OrientationSensor.Orientation screenDirection = currentScreenDirection();
         // Each capture gets a new JPEG file from the image writer, which CameraView then fills.
         File file = imageWriter.createPrivateFile(
                 applicationContext,
@@ -137,46 +146,25 @@
         Intrinsics.checkNotNullExpressionValue(output, "ImageCapture.OutputFileO…ons.Builder(file).build()");
         // DirectExecutor runs the callbacks on whatever thread CameraView delivers them on, so the
         // saved file is published with postValue.
-        cameraView.takePicture(output, DirectExecutor.INSTANCE, new ImageCapture.OnImageSavedCallback() {
-            @Override
-            public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
-                Intrinsics.checkNotNullParameter(outputFileResults, "outputFileResults");
-                // The file is posted before the listener runs, but delivery happens later on the
-                // main thread, so observers may see it after the listener returns.
-                savedImage.postValue(file);
-                // The lens is read when the save finishes, not when capture started, so a lens
-                // switch in between changes the label.
-                String lensFacing = lensFacingName(getLensFacing().getValue());
-                OrientationSensor.Orientation screenDirection = getOrientationDetector().getOrientationLiveData().getValue();
-                if (screenDirection == null) {
-                    // If the tracker has not reported an orientation yet, portrait-up is used.
-                    screenDirection = OrientationSensor.Orientation.PORTRAIT_UP;
-                }
-                Intrinsics.checkNotNullExpressionValue(screenDirection, "rotationDetector.screenD…reenDirection.PORTRAIT_UP");
-                // The file's EXIF is parsed twice. An I/O error is rethrown unchecked from this
-                // callback. For example, tag 6 gives 90.0f and is passed as 90, and tag 7 gives
-                // -90.
-                listener.onImageCaptured(
-                        file,
-                        (int) ExifOrientation.INSTANCE.getRotationDegrees(file),
-                        ExifOrientation.INSTANCE.getExifOrientation(file),
-                        screenDirection,
-                        lensFacing, null
-                );
-            }
-
-            @Override
-            public void onError(ImageCaptureException exception) {
-                Intrinsics.checkNotNullParameter(exception, "exception");
-                // On failure only a message is printed: the listener is not called and savedImage
-                // is not updated.
-                System.out.println("take picture error !!");
-            }
-        });
+        cameraView.takePicture(
+                output,
+                DirectExecutor.INSTANCE,
+                new CaptureSavedCallback(file, screenDirection, lensFacing, savedImage, listener)
+        );
     }
 
     public final MutableLiveData<AspectRatio> getAspectRatio() {
         return aspectRatio;
+    }
+
+    private OrientationSensor.Orientation currentScreenDirection() {
+        OrientationSensor.Orientation screenDirection = getOrientationDetector().getOrientationLiveData().getValue();
+        if (screenDirection == null) {
+            // If the tracker has not reported an orientation yet, portrait-up is used.
+            screenDirection = OrientationSensor.Orientation.PORTRAIT_UP;
+        }
+        Intrinsics.checkNotNullExpressionValue(screenDirection, "rotationDetector.screenD…reenDirection.PORTRAIT_UP");
+        return screenDirection;
     }
 
     public final String lensFacingName(Integer lensFacing) {
@@ -215,4 +203,51 @@
         return gridEnabled;
     }
 
+    /**
+     * Reports the result of one capture. It is static and is given the lens name and screen
+     * orientation, so it cannot pick up view model state that changed since the capture started.
+     */
+    private static final class CaptureSavedCallback implements ImageCapture.OnImageSavedCallback {
+        private final File file;
+        private final OrientationSensor.Orientation screenDirection;
+        private final String lensFacing;
+        private final MutableLiveData<File> savedImage;
+        private final CameraXFragment.FragmentListener listener;
+
+        CaptureSavedCallback(File file, OrientationSensor.Orientation screenDirection, String lensFacing,
+                             MutableLiveData<File> savedImage, CameraXFragment.FragmentListener listener) {
+            this.file = file;
+            this.screenDirection = screenDirection;
+            this.lensFacing = lensFacing;
+            this.savedImage = savedImage;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+            Intrinsics.checkNotNullParameter(outputFileResults, "outputFileResults");
+            // The file is posted before the listener runs, but delivery happens later on the
+            // main thread, so observers may see it after the listener returns.
+            savedImage.postValue(file);
+            // The file's EXIF is parsed twice. An I/O error is rethrown unchecked from this
+            // callback. For example, tag 6 gives 90.0f and is passed as 90, and tag 7 gives
+            // -90.
+            listener.onImageCaptured(
+                    file,
+                    (int) ExifOrientation.INSTANCE.getRotationDegrees(file),
+                    ExifOrientation.INSTANCE.getExifOrientation(file),
+                    screenDirection,
+                    lensFacing, null
+            );
+        }
+
+        @Override
+        public void onError(ImageCaptureException exception) {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            // On failure only a message is printed: the listener is not called and savedImage
+            // is not updated.
+            System.out.println("take picture error !!");
+        }
+    }
+
 }
